The crosshair preview in the settings screens always shows the crosshair in its plain white look. When the crosshair is over a target, the HUD draws it in red, but nobody can see that look until they are in the world aiming at something. That matters most when tuning thickness, gap and size, since a thin cross may read well in white and poorly in red.

The preview should be able to show the on-target colour, for both the custom cross and the game's own sprite. Existing preview calls must keep drawing exactly what they draw today.

Today the class has two public entry points. `render` is the HUD path. It picks `TARGET_COLOR` or `COLOR` from `useTargetColor` and either tints the game's sprite with that colour or hands it to `drawCross`. `renderPreview` is the path the settings screens use. It takes no colour input at all: the custom branch passes `COLOR` straight to `drawCross`, and the vanilla branch calls `blitSprite` without a colour. So the on-target appearance, which is half of what the HUD can show, cannot be previewed. A caller cannot work around this either, because `TARGET_COLOR` is private and `drawCross` is private, so no screen can ask for the red cross itself.

The natural shape is a second `renderPreview` that takes a boolean for the target state, mirroring `useTargetColor` on `render`. The existing four-argument method then becomes a thin delegate passing `false`. Both preview calls in the program, with scales 3 and 4, keep compiling and keep their output. I prefer a boolean over exposing the colour constants or an int colour parameter. The point of the preview is to show what the HUD would draw, and the HUD only ever draws one of those two colours. An arbitrary colour argument would let a screen preview something the game never shows.

To keep the two paths from drifting apart, I pull the ternary from `render` into a small private helper that maps the target flag to a colour. `render` and the custom branch of the preview both use it. For `render` this is a pure refactor: `useTargetColor` true still gives 0xFFFF3030, and false still gives 0xFFFFFFFF.

The vanilla branch needs some care. Today's preview calls `blitSprite` without a colour argument, and I do not want to change what the untargeted preview draws, even if the default tint is probably white. So when the flag is false I keep exactly that call. Only when it is true do I use the colour-taking overload with `TARGET_COLOR`, the same overload `render` already uses for the HUD. I also name `15 * scale` once as `size` so the two calls stay readable. Java precedence already makes `15 * scale / 2` mean `(15 * scale) / 2`, so `size / 2` produces identical offsets. With scale 3 that gives a 45-pixel sprite at `centerX - 22`, both before and after.

For the custom cross, the only difference under the new flag is the colour that reaches `drawCross`. Take a preview at scale 4 with a preference scale of 1.0. Today it draws the cross at factor 4.0 in 0xFFFFFFFF. With the flag set it draws the same geometry at factor 4.0 in 0xFFFF3030, and with the flag clear it is unchanged. Geometry, gap handling and the zero-gap centre fill are untouched, because `drawCross` itself does not change.

The class comment says the crosshair is drawn in `TARGET_COLOR` on a target. I extend it to say the preview can show either colour, and I give the new method its own javadoc so the meaning of the flag is clear. No caller has to change. The two hub and settings screens can opt in later, for example with a toggle or by drawing both states side by side.

A test should pin down three things. The four-argument preview must still render white, for both a custom and a vanilla crosshair. The new overload with the flag set must render red pixels for both. And `render` with `useTargetColor` true and false must still produce the same colours as before, which the existing hub test probably already exercises through its target parameter.

@@ -9,7 +9,8 @@
  * The HUD's crosshair (HudCrosshairMixin hands the game's crosshair draw to render) and its preview.
  * With the custom crosshair on it is a cross from the preferences: arms of thickness pixels around
  * a gap, width and height wide end to end, times the scale, centred where the game's sprite would
- * be; with it off, the game's sprite. On a target it is drawn in TARGET_COLOR.
+ * be; with it off, the game's sprite. On a target it is drawn in TARGET_COLOR. The preview can show
+ * either colour, so the on-target look can be judged without aiming at anything.
  */
 public final class TreeCrosshairRenderer {
     private static final int TARGET_COLOR = 0xFFFF3030;
@@ -20,7 +21,7 @@
     }
 
     public static void render(GuiGraphicsExtractor graphics, RenderPipeline pipeline, Identifier sprite, int x, int y, int width, int height, boolean useTargetColor) {
-        int color = useTargetColor ? TARGET_COLOR : COLOR;
+        int color = colorFor(useTargetColor);
         if (!EmoteSelectPreferences.treeCrosshairCustom()) {
             graphics.blitSprite(pipeline, sprite, x, y, width, height, color);
             return;
@@ -30,11 +31,24 @@
 
     /** The crosshair as the HUD would draw it, scale times larger, centred on (centerX, centerY). */
     public static void renderPreview(GuiGraphicsExtractor graphics, int centerX, int centerY, int scale) {
+        renderPreview(graphics, centerX, centerY, scale, false);
+    }
+
+    /**
+     * The crosshair as the HUD would draw it, scale times larger, centred on (centerX, centerY); with
+     * onTarget set it is drawn in TARGET_COLOR, as the HUD draws it over a target.
+     */
+    public static void renderPreview(GuiGraphicsExtractor graphics, int centerX, int centerY, int scale, boolean onTarget) {
         if (!EmoteSelectPreferences.treeCrosshairCustom()) {
-            graphics.blitSprite(RenderPipelines.CROSSHAIR, VANILLA_SPRITE, centerX - 15 * scale / 2, centerY - 15 * scale / 2, 15 * scale, 15 * scale);
+            int size = 15 * scale;
+            if (onTarget) {
+                graphics.blitSprite(RenderPipelines.CROSSHAIR, VANILLA_SPRITE, centerX - size / 2, centerY - size / 2, size, size, TARGET_COLOR);
+            } else {
+                graphics.blitSprite(RenderPipelines.CROSSHAIR, VANILLA_SPRITE, centerX - size / 2, centerY - size / 2, size, size);
+            }
             return;
         }
-        drawCross(graphics, centerX, centerY, scale * EmoteSelectPreferences.treeCrosshairScale(), COLOR);
+        drawCross(graphics, centerX, centerY, scale * EmoteSelectPreferences.treeCrosshairScale(), colorFor(onTarget));
     }
 
     private static void drawCross(GuiGraphicsExtractor graphics, int centerX, int centerY, float scale, int color) {
@@ -61,4 +75,8 @@
         }
         graphics.pose().popMatrix();
     }
+
+    private static int colorFor(boolean onTarget) {
+        return onTarget ? TARGET_COLOR : COLOR;
+    }
 }
